The explorer map screen settles which kind of map it shows only once, when no map is there yet. If the user changes the map setting and comes back, or the screen is recreated, the old kind stays, so the setting looks broken. There is also no way to show the other kind on this screen alone without altering the setting. The screen should follow the setting whenever it returns to the foreground or is rebuilt, and its host should be able to pick a kind for this screen only. That pick should survive recreation. The entries should be requested again after a swap on an open screen.

The choice of map lives entirely in initViews. It looks for a child tagged CURRENT_FRAGMENT_MAP, and only when there is none does it ask AppSettings.isEnabled and create either GoogleMapExplorerFragment or MapAnnotationLoaderFactory. The comment above that code says as much: the choice between the two map types is made only when none exists. The reuse is there for a good reason, since it stops a second map being added after recreation, but it also turns the first answer into a permanent one.

Take a user who opens the screen with the setting off. isEnabled gives false, so a MapAnnotationLoaderFactory is added. The user turns the setting on and rotates the device. The lookup now finds the restored MapAnnotationLoaderFactory, the creation block is skipped, isAdded is true and the transaction merely shows it. The setting says one thing and the screen another, and that holds for as long as the child is kept.

The first thing I need, then, is for a found child to be judged by its kind and not just by its presence. I can do that with an instanceof test against GoogleMapExplorerFragment, compared with what is wanted now. With only two kinds, one test is enough. It also works on a child that the framework has restored, because the class is the one fact about the old choice that surely survives. Storing the previous answer in a field would give me a second record to keep in step with the child.

When the kinds differ, the old child has to go and the new one has to come under the same tag. I put both in one transaction, with the removal ahead of the add, so there is no moment between two commits with two maps or none. The rotation example then goes differently: the wanted kind is the Google one, the restored child is not, so it becomes the outgoing fragment, a GoogleMapExplorerFragment is created, and executePendingTransactions completes the exchange before initViews returns. If the kinds agree, the path is the old one: the child is found, isAdded is true, and it is shown.

Recreation is only half of the need. A user who changes the setting on another screen and returns often gets the very same fragment with its view intact, and I do not expect initViews to run then. onResume is the natural place to look again, because it runs on every return to the foreground. I could listen for changes to the setting instead, but that means registering and unregistering, and a notification could arrive while the fragment is stopped, when a commit on the child manager may be refused because state is already saved. In onResume the commit is allowed.

The check in onResume must be cheap and quiet in the common case. It finds the tagged child and returns at once if there is none or if it is already the wanted kind. The first case matters if the base class ever puts off initViews until after the first resume: I would rather leave the first add to initViews than have two places that create it. On an ordinary first resume the map has probably just been made from the same answer, so nothing happens.

For the swap itself I call initViews again instead of writing a second transaction. Its body is already written to be entered with a child present, and now it handles the mismatch as well. Two copies of the exchange would be easy to let drift apart, and the tag, the container and the immediate execution all have to match.

The second part is the choice for this screen alone. I model it as three values: follow the setting, the Google map, or the annotation map. A plain boolean cannot express that no pick has been made, and a nullable Boolean hides that meaning. chooseMapType takes one of the three public constants and refuses any other number with an IllegalArgumentException, so a wrong value does not silently behave as one of the two maps. It never writes to AppSettings, so other screens are not affected. The default is to follow the setting, which means a host that never calls it gets the setting's answer.

The timing of that call needs care. If the fragment is resumed, the swap happens straight away. If it is not, only the value is recorded, and initViews or the next onResume acts on it. That covers a host that picks a kind before adding the fragment, and also one that calls from a callback after the fragment is paused, where committing could throw. As an example, with the setting off and the screen open, chooseMapType(MAP_TYPE_GOOGLE) replaces the annotation map at once; calling it a second time finds a matching child and does nothing. Going back to MAP_TYPE_FROM_SETTING brings the annotation map back.

A pick that vanished on rotation would be the same fault in another form, so it goes into the saved state and is read in onCreate. I choose onCreate over onViewCreated because the base class may well call initViews from inside its own onViewCreated, and the value has to be known by then. State without the new key leaves the field at its default, so an older saved bundle simply follows the setting.

After a swap on an open screen the fresh map probably has nothing to draw, since loadData starts the LoadTask and there is no reason for it to run again by itself. So I ask for the entries again with the same LoadTask arguments, through a small method that loadData uses too. I do this only when mapController is set, because it stays null until loadData has run, and before that point loadData will make the request anyway. I do not call the whole of loadData again: it would also obtain mapController and create a second LifecycleHelper while the first is still held in progressHelper.

The repeated request has one effect I accept. LoadTask sets selectedItemIndex to 0 and later stores newly computed values in it and in retryCount, so the selection is worked out afresh after a swap. That seems right to me, as the new map starts without any marked entry. The camera position of the old map is not carried over either; the two kinds probably have no shared way to express it, and that would be a separate piece of work. How the new map picks up the shared MapStateHolder still has to be checked on a device.

In the creation block there are bare getContext and getActivity calls whose results go nowhere. I drop them as I rewrite it, because they add nothing to the choice. The tag string itself keeps its value, and only gets a constant now that two methods look it up; state saved earlier still holds children under that tag, so changing it would add a second map. The class comment also has to say that the choice can be overridden and is looked at again on resume.

Tests should pin down the outcomes and not the steps. With the setting flipped between pause and resume, there is exactly one child under the tag and it is of the new kind; with the setting unchanged, it is the same instance as before. The same pair holds across recreation. A pick for the screen wins over the setting in both directions, survives recreation, and leaves the setting as it was. A pick made while paused takes effect on the next resume without an exception, and an unknown number such as 7 is refused and leaves the earlier pick in place.

@@ -1,8 +1,10 @@
 /*
  * Explorer map fragment whose preference keys all carry ExplorerMapActivity's class name rather
  * than this fragment's own. initViews adds or shows one child map under the tag
- * CURRENT_FRAGMENT_MAP, choosing GoogleMapExplorerFragment when AppSettings.isEnabled is true and
- * MapAnnotationLoaderFactory otherwise. loadData starts background and network tasks and obtains
+ * CURRENT_FRAGMENT_MAP: GoogleMapExplorerFragment when AppSettings.isEnabled is true and
+ * MapAnnotationLoaderFactory otherwise, unless chooseMapType has picked one for this screen.
+ * onResume looks at that choice again and swaps the child map when it no longer fits.
+ * loadData starts background and network tasks and obtains
  * mapController and progressHelper, which onDestroy releases. isReady answers the activity's back
  * handling.
  */
@@ -58,6 +60,19 @@
     public int selectedItemIndex = 0;
     public int retryCount = 0;
 
+    /**
+     * Values for chooseMapType. MAP_TYPE_FROM_SETTING follows AppSettings.isEnabled; the other two
+     * hold for this screen only and leave the setting as it is.
+     */
+    public static final int MAP_TYPE_FROM_SETTING = 0;
+    public static final int MAP_TYPE_GOOGLE = 1;
+    public static final int MAP_TYPE_ANNOTATION = 2;
+
+    private static final String MAP_FRAGMENT_TAG = "CURRENT_FRAGMENT_MAP";
+    private static final String STATE_MAP_TYPE = "EXPLORER_MAP_TYPE";
+
+    private int mapType = MAP_TYPE_FROM_SETTING;
+
     @Override
     public final int layoutId() {
         return R.layout.map_explorator_fragment;
@@ -93,6 +108,12 @@
         progressHelper = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
     public final String getTitleText() {
         return "";
     }
@@ -117,6 +138,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read this early so that the choice is known before initViews picks a map.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getContext();
@@ -126,25 +156,31 @@
     @Override
     public final void initViews() {
 
-        // Reusing a child already tagged CURRENT_FRAGMENT_MAP, as after recreation, prevents a
-        // second map being added; the choice between the two map types is made only when none
-        // exists.
-        Fragment currentFragment = this.getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        // A child already tagged MAP_FRAGMENT_TAG, as after recreation, is reused only while it is
+        // the wanted type of map. One of the other type leaves in the same transaction that adds
+        // its successor, so a second map is never added beside it.
+        FragmentManager manager = this.getChildFragmentManager();
+        Fragment currentFragment = manager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        Fragment outgoingFragment = null;
+        if (currentFragment != null && !isWantedMap(currentFragment)) {
+            outgoingFragment = currentFragment;
+            currentFragment = null;
+        }
         if (currentFragment == null) {
-            if (!AppSettings.isEnabled(getContext())) {
-                getContext();
+            if (wantsGoogleMap()) {
+                currentFragment = new GoogleMapExplorerFragment();
+            } else {
                 currentFragment = new MapAnnotationLoaderFactory();
-            } else {
-                getActivity();
-                currentFragment = new GoogleMapExplorerFragment();
             }
         }
-        FragmentManager manager = this.getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction t = FragmentTransactionHelper.beginTransaction(manager, manager);
+        if (outgoingFragment != null) {
+            t.remove(outgoingFragment);
+        }
         if (currentFragment.isAdded()) {
             t.show(currentFragment);
         } else {
-            t.add(R.id.map_fragment_container, currentFragment, "CURRENT_FRAGMENT_MAP");
+            t.add(R.id.map_fragment_container, currentFragment, MAP_FRAGMENT_TAG);
         }
 
         t.commit();
@@ -154,8 +190,15 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The setting may have been changed on another screen in the meantime.
+        swapMapIfNeeded();
+    }
+
+    @Override
     public final void loadData() {
-        AppExecutors.runBackground(new LoadTask(this, 15));
+        requestMapEntries();
         TextView searchView = (TextView) getView().findViewById(R.id.subjectBtn);
         View searchBoxSearchBtn = getView().findViewById(R.id.searchBtn);
         AppExecutors.runNetwork(new ActionTask(this, searchBoxSearchBtn, new ButtonClickHandler(this, 27), false, 21));
@@ -174,4 +217,46 @@
         }
         return result;
     }
+
+    /**
+     * Picks the map for this screen only, as one of the MAP_TYPE constants. An open screen swaps
+     * its map at once; otherwise the choice takes effect in initViews or on the next onResume.
+     */
+    public final void chooseMapType(int type) {
+        if (type != MAP_TYPE_FROM_SETTING && type != MAP_TYPE_GOOGLE && type != MAP_TYPE_ANNOTATION) {
+            throw new IllegalArgumentException("Unknown map type: " + type);
+        }
+        mapType = type;
+        if (isResumed()) {
+            swapMapIfNeeded();
+        }
+    }
+
+    private boolean wantsGoogleMap() {
+        if (mapType == MAP_TYPE_FROM_SETTING) {
+            return AppSettings.isEnabled(getContext());
+        }
+        return mapType == MAP_TYPE_GOOGLE;
+    }
+
+    private boolean isWantedMap(Fragment mapFragment) {
+        return (mapFragment instanceof GoogleMapExplorerFragment) == wantsGoogleMap();
+    }
+
+    private void swapMapIfNeeded() {
+        Fragment shownFragment = this.getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        // Without a child map the first one is still left to initViews.
+        if (shownFragment == null || isWantedMap(shownFragment)) {
+            return;
+        }
+        initViews();
+        // Until loadData has run, its own request will serve the new map.
+        if (mapController != null) {
+            requestMapEntries();
+        }
+    }
+
+    private void requestMapEntries() {
+        AppExecutors.runBackground(new LoadTask(this, 15));
+    }
 }
